The raise-limit request test takes three pictures in a row, but a picture can be credited with something an earlier one left behind. The wait for the camera can pass while the screen's own thread is still starting it, so a late second entry may be picked up by the next picture or by the submission. An old chooser dialog can also be clicked again if a slot opens none. Each picture should count only when its own chooser and its own finished camera start produced it. Otherwise the test should fail there, with a message that says why.

The picture helper clicks a slot, picks the first item of the latest alert dialog, waits for the camera's intent and takes it. The comment above the wait names the hazard: the screen starts the camera from a thread of its own, and the intent is logged before that start has returned. The wait is therefore supposed to pass only after the thread has ended. As written, it does not guarantee that.

The cause is the order of the two looks. The callable first goes through the live threads and joins any whose class name ends in RaiseLimitRequest$TakePicture, and only then peeks at the next started activity. If the thread has not begun when the threads are listed, the loop finds nothing to join. The thread can then begin and log its intent before the peek, and the callable returns true with the thread still running. There is a second gap too: join(5000) returns quietly when the five seconds run out, and nobody asks whether the thread is still alive.

This matters because of the loop that follows. Its comment says the camera's start is logged twice, and it empties the queue once. If the thread is still running at that moment, the second entry can land after the queue has been emptied. When the next slot is handled, the peek finds that old capture intent, which has the right action and an output Uri, so the wait accepts it. The picture then goes to the previous slot's Uri, and its result is delivered against the previous intent.

Take one interleaving. The thread list is read with no camera thread in it; the thread then starts and logs a capture intent carrying an output Uri; the peek sees it. Under the present lines the answer is true, although the start is unfinished. With the peek first, the same timing gives either null from the peek, so the answer is false and the question is asked again, or a capture intent. An intent in the queue proves the thread has already begun, so listing the threads afterwards either finds it, and waits for it, or shows that it has ended.

So I reverse the order and make the thread check answer a question instead of just pausing. A small helper joins each matching thread for the same 5000 milliseconds and returns false if it is still alive. If a thread is stuck for longer than that, the present code goes on to the peek and can return true; the new condition returns false and the wait continues. I keep the join rather than a bare liveness test, because it still gives a slow thread the same time within one call. The await helper probably repeats the call until its own limit, as its use here suggests; that limit is worth checking against the five seconds.

A sleep after the intent appears would be a smaller change, but it only makes the race rarer. Calling the for-result getter repeatedly until nothing comes back has the same weakness, since an empty queue says nothing about a thread that is about to add to it. The end of the thread is the only event that settles the matter, and the present code already knows how to recognise that thread by name.

The chooser has the same kind of problem. The helper asks for the latest alert dialog straight after the click and selects item 0. On the second slot, if the click opens nothing, the latest dialog is still the one from the first slot, and choosing from it could start the camera for the wrong picture. I require the dialog to be present and showing before I click in it. That relies on the earlier chooser having closed after its item was picked, which is the usual behaviour for a plain list dialog. If it stayed open, this check alone would not tell the two apart.

I also want leftovers to be caught where they arise. Before each slot is clicked, and again before the application is submitted, I check that no started activity is waiting to be taken, and fail with the intent in the message if one is. For a healthy run this asks nothing new of a slot: an older entry would sit ahead of the camera's, so the wait would either never pass or pass on the wrong intent. Before submission it keeps a stray camera start from being followed as if it were the result page.

The loop that empties the queue needs one more condition. Today it discards every remaining start, whatever it is, while its comment speaks only of the repeated camera start. I make it check that each discarded intent has the image capture action. A duplicate capture intent is dropped as before; an unrelated page opened at that moment, now swallowed silently, fails the test.

None of this touches the screen or the assertions on the result page, and the three slots are still photographed in the same order. No separate test for the helper seems worthwhile, because forcing the interleaving would need control over the screen's thread. What the existing case should pin down is that all three pictures go through with the stricter conditions, and that any of the situations above stops it at the step responsible.

@@ -1,9 +1,13 @@
 package com.rennemex.merchantedition.kdbib.mobile.ui.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -41,28 +45,52 @@
         PayHost.stopRunning();
     }
 
+    /** Nothing the screen started is left over, which the next step would take for its own. */
+    private static void assertNothingStarted(Activity request) {
+        ShadowActivity.IntentForResult left = shadowOf(request).peekNextStartedActivityForResult();
+        if (left != null) {
+            fail("left over from an earlier step: " + left.intent);
+        }
+    }
+
+    /** Gives the screen's camera thread time to end; false if it is still running after that. */
+    private static boolean cameraThreadEnded() throws InterruptedException {
+        for (Thread t : Thread.getAllStackTraces().keySet()) {
+            if (t.getClass().getName().endsWith("RaiseLimitRequest$TakePicture")) {
+                t.join(5000);
+                if (t.isAlive()) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
     /** The camera: the picture written where the screen asked, RESULT_OK. */
     private static void takePicture(final Activity request, int slot) throws Exception {
+        assertNothingStarted(request);
         MePay.click(request, slot);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        // the latest dialog may be an earlier picture's, long closed
+        AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("the click opened no chooser", chooser != null && chooser.isShowing());
+        shadowOf(chooser).clickOnItem(0);
         MePay.idle();
         // the screen starts the camera from a thread of its own: the intent is logged before the
-        // start has returned, so wait for that thread to end, then take the camera's intent
+        // start has returned, so look for the intent first, then wait for that thread to end;
+        // the other way round the thread may begin between the two looks and be missed
         MePay.await("the camera", new Callable<Boolean>() {
             public Boolean call() throws Exception {
-                for (Thread t : Thread.getAllStackTraces().keySet()) {
-                    if (t.getClass().getName().endsWith("RaiseLimitRequest$TakePicture")) {
-                        t.join(5000);
-                    }
-                }
                 ShadowActivity.IntentForResult next = shadowOf(request).peekNextStartedActivityForResult();
                 return next != null && MediaStore.ACTION_IMAGE_CAPTURE.equals(next.intent.getAction())
-                        && next.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT) != null;
+                        && next.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT) != null
+                        && cameraThreadEnded();
             }
         });
         ShadowActivity.IntentForResult camera = shadowOf(request).getNextStartedActivityForResult();
-        while (shadowOf(request).getNextStartedActivity() != null) {
-            // the camera's start, logged twice
+        for (Intent again = shadowOf(request).getNextStartedActivity(); again != null;
+                again = shadowOf(request).getNextStartedActivity()) {
+            // the camera's start, logged twice; any other start must not be dropped unseen
+            assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, again.getAction());
         }
         Uri out = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         FileOutputStream file = new FileOutputStream(out.getPath());
@@ -86,6 +114,7 @@
                 return request.findViewById(R.id.please_hold_tv).getVisibility() == View.INVISIBLE;
             }
         });
+        assertNothingStarted(request);
         MePay.click(request, R.id.submit_apply);
         Activity result = MePay.follow(request);
         assertEquals(RaiseLimitResult.class, result.getClass());
